The gauge is sized from half the view width alone, and its centre is worked out once, on the first draw. In a view wider than it is tall, the outer rings run off the top and bottom, and a strong vertical reading leaves the view. If the view changes size later, the gauge stays where it was. The whole gauge should fit and be centred at any view size, and should follow size changes with the dot and trail still showing the same readings. A running outline may start over then. Portrait must look as it does today.

The gauge has one length that everything hangs on, and today that length is centerX, half the view width. Ring radii, label offsets, the reach of the vertical axis and the distance the dot travels for a given reading are all multiples of it. That is right as long as the width is the shorter side. It fails as soon as the height is shorter, because nothing in these lines compares the two.

Take a view of 2000 by 1000 pixels. The present lines give centerX 1000 and centerY 500. circle10radius becomes 1000, so the outer ring reaches from y = -500 to y = 1500 in a view that ends at 1000. circle5radius is 500 and just touches the top and bottom, and every larger ring is cut. The vertical axis is drawn over the same -500 to 1500 span. The dot suffers too: a y reading of 0.8 gives movingDotPositionY 800, which is screen y 1300, and the dot is gone.

The second weakness is when the geometry is taken. The first draw reads width and height, stores the centre and calls initialise, and the comment there says outright that later size changes are not picked up. Suppose the first draw happens at 1000 by 1600 and the view then shrinks to 1000 by 800. centerY stays 800, which is now the bottom edge, so the lower half of the gauge is lost and the upper half sits at the foot of the view.

Both have the same root: there is no notion of the gauge's own radius, and no moment after the first draw at which it could change. So I want a gaugeRadius field next to centerX and centerY, set to the smaller of the two, and one function, fitGauge, that sets all three from a size and then calls initialise. centerX goes back to meaning only a position, and every length is taken from gaugeRadius.

With that, the 2000 by 1000 view gets a radius of 500 around the point (1000, 500). The outer ring spans y from 0 to 1000 and x from 500 to 1500. The y reading of 0.8 gives an offset of 400 and a screen y of 900, inside the view and on the ring that carries the fourth label. The rule that a reading of 1 lands on the outermost ring holds as before, because the dot and the rings scale by the same value.

Portrait has to stay as it is, and it does by construction. Whenever the height is at least the width, the smaller half is centerX, so gaugeRadius equals centerX and each expression yields the same number as now. The horizontal axis needs a little care: it currently runs from 0 to centerX*2f, the full width. I tie it to the ring, from centerX-gaugeRadius to centerX+gaugeRadius, which in portrait is again 0 to the full width. In a wide view it stops at the ring, matching the vertical axis instead of shooting past the scale.

For later changes, onSizeChanged is the natural hook, since the platform calls it from layout whenever the size differs. The alternative is to compare width and height with the stored centre on every frame in onDraw. That works, but it mixes layout bookkeeping into drawing, and it leaves a gap between layout and the next frame in which a new reading is scaled with the old radius. I prefer the callback.

I do not want to move the first setup out of onDraw, though. The callback is not made for a view whose size never differs from zero, and the outline tracker is created right there on the first draw. If setup relied on the callback alone, such a view would draw without a tracker. So the first draw keeps its block and merely calls fitGauge(width, height), while onSizeChanged returns early until initialisationComplete is set. What happens before the first draw is then exactly what happens today.

The stored state is the less obvious part. movingDotPositionX and movingDotPositionY are pixel offsets from the centre, already multiplied by the old length, and the trail entries are offsets of the same kind. If only the rings shrink, the old offsets claim larger readings than were measured, and a trail would show a jump at the moment of resizing. They therefore have to be multiplied by the ratio of new to old radius. In the shrink from 1000 by 1600 to 1000 by 800 the radius goes from 500 to 400, so the ratio is 0.8. A dot at (250, 100) moves to (200, 80), which in both cases is 0.5 and 0.2 of the radius.

I considered storing raw readings in the trail and scaling at draw time, which would remove the rescaling altogether. But trailPositions is a public property, and other code may well read pixel offsets from it. Changing what its numbers mean is not worth it when a short loop over the list on a rare event does the job. The loop replaces entries in place, so the list object, its length and its order stay the same.

The outline is different, because the tracker takes screen coordinates and keeps its own record. Its constructor takes a start position, but I would have to check whether it offers any way to move or scale what it has gathered. Keeping the old path would draw an outline around the wrong centre, which is worse than none. So after a size change I build a new tracker at the dot's new screen position, the same construction the first draw uses, and the outline grows again from there. That is a visible loss, and the task accepts it.

Two sizes need guarding. If the view collapses to zero width or height for a moment, a ratio of zero would flatten the dot and trail onto the centre for good. I return before touching anything in that case, so the old radius survives and the next real size is scaled from it. The other way round, if the first draw happens at zero size, the previous radius is 0 and dividing by it is meaningless; the offsets computed with that radius are zero as well, so skipping the rescale is correct.

Callers need no change. MainActivity builds the view with itself as the argument and passes readings already divided by the sensitivity to updateDotPosition, and both signatures stay. The label values are still fractions of sensitivityCoefficient, so the scale reads the same; only the comment that equates the outer ring with centerX has to name the new length. Whether the activity is locked to portrait still has to be checked, but even then a split window can probably make the view wider than tall.

A test should pin down the geometry by what can be observed. PhoneTest already fetches the view as the container's first child, so it can lay it out at a chosen size, draw it once, switch the trail on and send a reading. At 2000 by 1000 a reading of (0, 1) should add a trail offset of 500 vertically, not 1000. At 1000 by 1600 it should still add 500. Laying the same view out afterwards at 1000 by 800 should turn that entry into 400, and passing through a zero size on the way should not change the result.

@@ -43,6 +43,9 @@
     private var centerX = 0F
     private var centerY = 0F
 
+    // Radius of the outer ring: half of the shorter side of the view
+    private var gaugeRadius = 0F
+
     private var sensitivityCoefficient = 0F
     private var sensitivityCoefficient1 = 0F
     private var sensitivityCoefficient2 = 0F
@@ -126,40 +129,85 @@
     private lateinit var dotOutlineTracker: DotOutlineTracker
 
     private fun initialise(){
-        // Labels sit at every second ring (0.2 to 1.0 of centerX), right-aligned just inside the
-        // ring and just above the horizontal axis.
-        text1positionX = centerX + centerX*0.2f - centerX*0.01f
-        text1positionY = centerY - centerX*0.01f
-        text2positionX = centerX + centerX*0.4f - centerX*0.01f
-        text2positionY = centerY - centerX*0.01f
-        text3positionX = centerX + centerX*0.6f - centerX*0.01f
-        text3positionY = centerY - centerX*0.01f
-        text4positionX = centerX + centerX*0.8f - centerX*0.01f
-        text4positionY = centerY - centerX*0.01f
-        text5positionX = centerX + centerX - centerX*0.01f
-        text5positionY = centerY - centerX*0.01f
-
-        // All radii come from centerX, so on a portrait screen the outer ring reaches the left and
-        // right edges.
-        circle1radius = centerX*0.1f
-        circle2radius = centerX*0.2f
-        circle3radius = centerX*0.3f
-        circle4radius = centerX*0.4f
-        circle5radius = centerX*0.5f
-        circle6radius = centerX*0.6f
-        circle7radius = centerX*0.7f
-        circle8radius = centerX*0.8f
-        circle9radius = centerX*0.9f
-        circle10radius = centerX*1f
-
-        // Each label value is proportional to its ring radius, so the outer ring (centerX) stands
-        // for the full sensitivity value.
+        // Labels sit at every second ring (0.2 to 1.0 of gaugeRadius), right-aligned just inside
+        // the ring and just above the horizontal axis.
+        text1positionX = centerX + gaugeRadius*0.2f - gaugeRadius*0.01f
+        text1positionY = centerY - gaugeRadius*0.01f
+        text2positionX = centerX + gaugeRadius*0.4f - gaugeRadius*0.01f
+        text2positionY = centerY - gaugeRadius*0.01f
+        text3positionX = centerX + gaugeRadius*0.6f - gaugeRadius*0.01f
+        text3positionY = centerY - gaugeRadius*0.01f
+        text4positionX = centerX + gaugeRadius*0.8f - gaugeRadius*0.01f
+        text4positionY = centerY - gaugeRadius*0.01f
+        text5positionX = centerX + gaugeRadius - gaugeRadius*0.01f
+        text5positionY = centerY - gaugeRadius*0.01f
+
+        // All radii come from gaugeRadius, so the outer ring reaches the left and right edges on a
+        // portrait screen, and the top and bottom edges on a landscape screen.
+        circle1radius = gaugeRadius*0.1f
+        circle2radius = gaugeRadius*0.2f
+        circle3radius = gaugeRadius*0.3f
+        circle4radius = gaugeRadius*0.4f
+        circle5radius = gaugeRadius*0.5f
+        circle6radius = gaugeRadius*0.6f
+        circle7radius = gaugeRadius*0.7f
+        circle8radius = gaugeRadius*0.8f
+        circle9radius = gaugeRadius*0.9f
+        circle10radius = gaugeRadius*1f
+
+        // Each label value is proportional to its ring radius, so the outer ring (gaugeRadius)
+        // stands for the full sensitivity value.
         sensitivityCoefficient1 = sensitivityCoefficient * 0.2f
         sensitivityCoefficient2 = sensitivityCoefficient * 0.4f
         sensitivityCoefficient3 = sensitivityCoefficient * 0.6f
         sensitivityCoefficient4 = sensitivityCoefficient * 0.8f
     }
 
+    // Places the gauge in a view of the given size. The shorter side sets the radius, so the outer
+    // ring fits whether the view is taller or wider.
+    private fun fitGauge(viewWidth: Int, viewHeight: Int) {
+        centerX = viewWidth / 2f
+        centerY = viewHeight / 2f
+        gaugeRadius = minOf(centerX, centerY)
+        initialise()
+    }
+
+    // The dot and the trail are stored as pixel offsets from the center. Scaling them along with
+    // the gauge keeps them at the same readings.
+    private fun rescalePositions(scale: Float) {
+        movingDotPositionX *= scale
+        movingDotPositionY *= scale
+        for (i in trailPositions.indices) {
+            val (trailX, trailY) = trailPositions[i]
+            trailPositions[i] = Pair(trailX*scale, trailY*scale)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Until the first draw there is nothing to adapt, onDraw does the first setup itself.
+        if (!initialisationComplete) {
+            return
+        }
+        // A collapsed view has no room for a gauge. Keeping the old geometry lets the next real
+        // size scale the dot and the trail from it.
+        if (w == 0 || h == 0) {
+            return
+        }
+
+        val previousRadius = gaugeRadius
+        fitGauge(w, h)
+        // After a first draw at zero size all offsets are zero, so there is nothing to scale.
+        if (previousRadius > 0F) {
+            rescalePositions(gaugeRadius / previousRadius)
+        }
+
+        // The tracker holds screen coordinates of the old layout, so the outline starts over from
+        // the new position of the dot.
+        dotOutlineTracker = DotOutlineTracker(centerX + movingDotPositionX, centerY + movingDotPositionY)
+    }
+
     private var textToShow : String = ""
 
     override fun onDraw(canvas: Canvas) {
@@ -167,11 +215,9 @@
 
         // Calculate the center of the screen (without TopAppBar offset)
         if (!initialisationComplete){
-            // Uses width and height only on the first draw, because the view is already laid out
-            // by then; later size changes are not picked up.
-            centerX = width / 2f
-            centerY = height / 2f
-            initialise()
+            // The view is already laid out by the first draw; later size changes are handled in
+            // onSizeChanged.
+            fitGauge(width, height)
             // The tracker exists from the first frame, centred on the dot, so the outline can be
             // switched on before the first reading.
             dotOutlineTracker = DotOutlineTracker(centerX + movingDotPositionX, centerY + movingDotPositionY)
@@ -283,10 +329,10 @@
             circlePaint  // Use the paint object to draw the circle
         )
 
-        canvas.drawLine(0F,centerY,centerX*2f,centerY,circlePaint)
-        // The vertical axis spans plus or minus centerX, matching the outer ring, not the full
-        // view height.
-        canvas.drawLine(centerX,centerY-centerX,centerX,centerY+centerX,circlePaint)
+        // Both axes span plus or minus gaugeRadius, matching the outer ring, not the full view
+        // width or height.
+        canvas.drawLine(centerX-gaugeRadius,centerY,centerX+gaugeRadius,centerY,circlePaint)
+        canvas.drawLine(centerX,centerY-gaugeRadius,centerX,centerY+gaugeRadius,circlePaint)
 
         // Update the text position when the sensitivity changes
         if (sensitivityCoefficientPrevious != sensitivityCoefficient) {
@@ -366,10 +412,10 @@
     // Method to update the dot's position based on the tilt
     fun updateDotPosition(x: Float, y: Float) {
         // Multiply by a factor to define the resolution of movements of the ball
-        movingDotPositionX = -x*centerX  // Reverse X direction
-        // Both axes scale by centerX, so a reading of 1 moves the dot to the outermost ring
-        // (radius centerX) either horizontally or vertically.
-        movingDotPositionY = y*centerX
+        movingDotPositionX = -x*gaugeRadius  // Reverse X direction
+        // Both axes scale by gaugeRadius, so a reading of 1 moves the dot to the outermost ring
+        // either horizontally or vertically.
+        movingDotPositionY = y*gaugeRadius
 
         if (mainActivity.trailOn) {
             // Collect new position for the trail
